The monthly summary screen gives no trace of what happens. A failed request only stops the spinner, and the failure text is thrown away. A success without a bean changes nothing and says nothing. A response with no rows crashes later in initDatas, and nothing records why. Counts that do not fit their subject total still drive the bar animations without any warning. When a school reports wrong numbers, nothing shows which school id was requested, what came back or what the screen displayed. Logcat should tell that story for this screen, without changing what users see.

Today the screen has two endings for a request, and both are quiet. doRequestFall hands the failure to the base class and then clears the spinner animation. The info string and the bean are not recorded here. doRequestSuccess starts a one-second delayed clear of the spinner. If the bean is non-null, it casts it to InSummaryBean, stores listData and posts message 1 to mHandler. A null bean falls through with no branch at all. Someone looking at a device cannot tell which of these paths ran.

The most serious gap is listData. initDatas and intiAnimas both read listData.get(0) with no check. A response whose list is null or empty therefore ends in a NullPointerException or IndexOutOfBoundsException inside the handler, well away from where the data arrived. I want a warning at the point where listData is assigned, naming whether it was null or empty, so that the stack trace has context. For non-empty lists I want a debug line with the row count, because only the first row is ever shown. I do not want to add a guard that skips the message. That would change behaviour, and the job here is diagnostics. The crash, if it comes, should stay as it is, with a warning just before it.

The calls use android.util.Log with a private static final TAG of "InSummaryActivity". That is the platform's standard logging, and the class has no logger yet, so it needs a new import. I put the TAG right after the class declaration, ahead of the documented fields.

In doRequestFall I log at warning level: the info text, the bean's simple class name or "null", and whether earlier data is still on screen. The comment above the clearAnimation call already says listData keeps its previous value, and the log states whether a previous set exists or there is none. I use getClass().getSimpleName() rather than the bean itself, because I cannot count on BaseBean having a useful toString.

The success path gets an else branch for a null bean that logs the info string. That is the only trace this case will leave. The cast to InSummaryBean stays as it is.

intiAnimas is where bad data is most likely to be shown silently. Each share is a not-passed or absent count divided by the subject total. When the total is 0, the four if lines reset both shares to 0. If the counts exceed the total, the sum passed to scaleAnimation2 goes above 1 and the bar scales past its full length. For each subject I want one line logged after the zero reset. It should say the total was 0 and the shares were forced to 0, or warn that the counts do not fit the total (sum above 1, or either share negative), or otherwise give the two shares at debug level. I put this in a small private helper, logSubjectRatios, that takes the subject label, the total and both shares. That way the four subjects do not repeat the same three-way branch, and the labels can reuse the Chinese subject names the file already uses in its comments.

Two examples. With 20 sat, 3 not passed and 2 absent, the shares are 0.15 and 0.1. The animations get 0.25 and 0.1 exactly as today, and the new code logs a debug line with those shares. With 6 sat, 5 not passed and 4 absent, the shares are about 0.833 and 0.667. Today scaleAnimation2 silently gets about 1.5. It still will, but a warning now names the subject, the total of 6.0 and both shares. With a total of 0, the shares are already 0 from the reset, and the log says so, rather than leaving it unclear whether the NaN path was taken.

In initDatas I log once, just before intiAnimas runs. The line holds the first row's new, graduated and dropped-out counts, the four totals, and the percent texts as they now appear on the labels. I read the label text on purpose rather than the int_subject_*_percent fields. Those fields keep a stale value when a total is 0, while the label shows "100%". Logging the label records what the user actually sees. For 7 passed out of 9, the line shows "77.78%". For a total of 0, it shows "100%".

HttpRequest gets a debug line with the school id read from shared preferences, because a wrong id is the simplest explanation for wrong numbers. When a control from an earlier call already exists, it also notes that a new request replaces it. initAction lets every tap start another request, so overlapping refreshes show up as several of these lines close together. I cannot tell from here whether the earlier request is still pending, so the message says only that the control is being replaced.

Nothing visible changes. Texts, percent formatting, the animation values, the spinner timing and the handler message code all stay as they are. No public name changes, and the two places that start this activity with an Intent are unaffected. Everything new is a private helper or a private constant.

A test would drive doRequestSuccess with an InSummaryBean whose listData is empty and check for a warning under the TAG before the handler runs. It would also feed a row where not-passed plus absent exceeds the total and check for the warning from the ratio helper, and feed a row with a zero total and check that the label still reads 100%.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class InSummaryActivity extends AdminBaseActivity {
+	private static final String TAG = "InSummaryActivity";
+
 	/**
 	 * Replaced on every HttpRequest; onDestroy releases whichever instance is current at that
 	 * moment.
@@ -223,6 +226,10 @@
 	@Override
 	public void doRequestFall(String info, BaseBean mBaseBean) {
 		super.doRequestFall(info, mBaseBean);
+		Log.w(TAG, "summary request failed, info=" + info + ", bean="
+				+ (mBaseBean == null ? "null" : mBaseBean.getClass()
+						.getSimpleName()) + ", keeping "
+				+ (listData == null ? "no" : "previous") + " data");
 		// The spinner stops at once after the base class handles the failure. listData and the
 		// shown numbers keep their previous values.
 		rightTextImg.clearAnimation();
@@ -249,9 +256,20 @@
 		if (mBaseBean != null) {
 			InSummaryBean Data = (InSummaryBean) mBaseBean;
 			listData = Data.listData;
+			if (listData == null || listData.isEmpty()) {
+				Log.w(TAG, "summary response has no rows (listData="
+						+ (listData == null ? "null" : "empty")
+						+ "), initDatas will fail reading the first row");
+			} else {
+				Log.d(TAG, "summary response with " + listData.size()
+						+ " row(s), only the first is shown");
+			}
 			Message msg = Message.obtain();
 			msg.what = 1;
 			mHandler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "summary request succeeded without a bean, info="
+					+ info);
 		}
 
 	}
@@ -298,6 +316,11 @@
 		if (subject_c == 0) { double_rose_red_c = 0; double_libblack_c = 0; }
 		if (subject_d == 0) { double_rose_red_d = 0; double_libblack_d = 0; }
 
+		logSubjectRatios("科目一", subject_a, double_rose_red_a, double_libblack_a);
+		logSubjectRatios("科目二", subject_b, double_rose_red_b, double_libblack_b);
+		logSubjectRatios("科目三", subject_c, double_rose_red_c, double_libblack_c);
+		logSubjectRatios("科目四", subject_d, double_rose_red_d, double_libblack_d);
+
 		// 科目一
 		AnminaView.scaleAnimation2(double_rose_red_a + double_libblack_a,
 				tv_subject_a_2);
@@ -321,6 +344,25 @@
 				tv_subject_d_2);
 		AnminaView.scaleAnimation3(double_libblack_d, tv_subject_d_3);
 
+	}
+
+	/**
+	 * Logs the shares handed to the animations for one subject. A total of 0 is reported because
+	 * the shares were forced to 0, and shares adding up to more than 1 point at counts that do not
+	 * fit the total.
+	 */
+	private void logSubjectRatios(String subject, float total, float notPass,
+			float absent) {
+		if (total == 0) {
+			Log.d(TAG, subject + ": total is 0, animation shares set to 0");
+		} else if (notPass + absent > 1 || notPass < 0 || absent < 0) {
+			Log.w(TAG, subject + ": counts do not fit total " + total
+					+ ", notPass share=" + notPass + ", absent share="
+					+ absent);
+		} else {
+			Log.d(TAG, subject + ": notPass share=" + notPass
+					+ ", absent share=" + absent);
+		}
 	}
 
 	/**
@@ -435,6 +477,15 @@
 			tv_subject_d_percent.setText("100%");
 		}
 
+		Log.d(TAG, "showing summary: new=" + listData.get(0).getNewStudentsCount()
+				+ ", graduated=" + listData.get(0).getGraduateStudentsCount()
+				+ ", dropped=" + listData.get(0).getDropOutCount()
+				+ ", totals=" + subject_a + "/" + subject_b + "/" + subject_c
+				+ "/" + subject_d + ", pass rates="
+				+ tv_subject_a_percent.getText() + "/"
+				+ tv_subject_b_percent.getText() + "/"
+				+ tv_subject_c_percent.getText() + "/"
+				+ tv_subject_d_percent.getText());
 		intiAnimas();
 	}
 
@@ -461,9 +512,14 @@
 	 * and starts the spinner that doRequestSuccess or doRequestFall stops.
 	 */
 	public void HttpRequest() {
+		if (mInSummaryControl != null) {
+			Log.d(TAG, "starting a new summary request, replacing the previous control");
+		}
 		mInSummaryControl = new InSummaryControl(this);
 		mInSummaryControl.schoolId = CommonSharedPrefer.get(this,
 				AdminSharedPrefer.SCHOOLID);
+		Log.d(TAG, "requesting monthly summary for schoolId="
+				+ mInSummaryControl.schoolId);
 		mInSummaryControl.doRequest();
 		rightTextImg.startAnimation(refreshingAnimation);
 	}
